Attributes read from XML can be pushed onto a view, but nothing can read a view's current values back. Once these attributes are applied, whatever the view held before, such as its enabled state or background color, is lost. A caller that wants to undo the change or switch back and forth has no way to restore it.

I want to capture, for the same set of attributes, what a view holds right now, in a form that can be applied again later. I also want to read a stored value back without knowing which field holds it.

Right now the class only works in one direction. readAttributes turns styled XML attributes into ViewAttribute entries in a map. applyAttributes walks that map and, for each entry, looks up a public setter on the view's class and calls it. The parameter type of that setter depends on the case that ResourceStatusMapper.ordinalOf gives for the stored type code. Nothing ever asks the view what it held before the setter ran. So the values the XML overwrites are gone unless the caller wrote its own reflection code to save them first.

The natural fix mirrors applyAttributes. For each entry, I find the matching public getter, call it, and store the result in a fresh ViewAttribute with the same name and type. The result is a map of the same shape that applyAttributes already accepts. To restore, a caller captures before applying the XML map, then later applies the captured map. applyAttributes, readAttributes and the existing fields keep their current behaviour. The new static method only adds a path.

Several options are tempting. I could add a "previous value" field to ViewAttribute and have applyAttributes fill it in as it goes. That changes what applyAttributes does on every call. It would also tie the saved value to one view, while the same map may well be applied to many. I could change applyAttributes to return something, but that alters its signature for existing callers. A separate method that returns a new map and leaves the input untouched keeps both concerns apart. It also reuses the data format the file already has.

For building the copies, the class already has the right constructor: ViewAttribute(ViewAttribute, Object). It copies name and type and then calls setValue, so the captured value lands in exactly the field that applyAttributes will read for that case. That constructor leaves fullName at false. That would be wrong for entries whose name is already a full method name. But for those entries I cannot derive a getter name at all: the name is something like a complete setter name, not a property. So I skip entries with fullName set. That also makes the constructor's default harmless, and I say so in both javadocs.

Getter names are built the way applyAttributes builds setter names. It combines a prefix with the stored name through p1_2.c. Here I call it the same way with "get", and for the boolean case, case 5, first with "is". If no such method exists, I fall back to "get", since a few boolean properties use that prefix. getMethod with no parameter types finds public zero-argument methods, inherited ones included, which is what a getter is.

The getter's result needs fitting to what setValue will cast. Primitive getters come back from invoke already boxed, so an int getter gives an Integer and a float getter gives a Float. That matches cases 0, 2, 7 (Integer) and 1, 6 (Float) as long as the getter's type agrees with the setter's. Case 5 gets a Boolean. Case 4 is applied through a CharSequence setter, but setValue casts to String, so I turn a non-null result into a String with toString.

Case 3 is the awkward one. applyAttributes wraps the stored color in a new ColorDrawable and passes it to a Drawable setter, so the getter returns a Drawable. Only when that Drawable is a ColorDrawable can I get a color back, through getColor. A shaped or image background has no single color to store, so I treat it as "nothing to capture" and leave the entry out. Putting in a made-up color would be worse.

An entry is also left out of the result in these four situations. The first is when no getter exists: the NoSuchMethodException is printed, just as applyAttributes prints its own, and the loop moves on. The second is when the getter returns null. The third is when the type code maps to no case, where the switch's default clears the value, mirroring how applyAttributes does nothing there. The fourth is when the getter's type disagrees with the case. For example, a case 1 entry whose getter returns an int makes setValue's Float cast throw ClassCastException. I catch that next to the reflective exceptions and print it, so one odd property does not abort the capture of the rest.

Two examples make this concrete. Say the map holds an entry keyed "Enabled" whose type maps to case 5, with boolValue false from the XML, and the view is currently enabled. Today applyAttributes calls setEnabled(false) and the true is gone for good. With the new method, capturing first calls isEnabled, gets Boolean.TRUE, and returns a map with a "Enabled" entry whose boolValue is true. Applying that map later calls setEnabled(true) again.

The second example is a "Background" entry mapping to case 3. If the view's background is a ColorDrawable of 0xFF00FF00, the captured entry gets colorValue 0xFF00FF00. Applying it builds a new ColorDrawable with that color. If the background is anything else, the captured map simply has no "Background" key, and applying it leaves the background as it is.

Alongside this I want a typed read of the stored value. A caller holding a captured map otherwise has to know which of intValue, floatValue, colorValue, stringValue or boolValue applies to each case. That knowledge currently lives only in the two switches. A getValue method with the same case grouping as setValue solves that. It returns the boxed value setValue would have written: Integer for 0 and 7, Float for 1 and 6, Integer for 2 and 3, String for 4, Boolean for 5, and null for unknown codes. For every case the object it returns can be fed straight back to setValue. That round trip is the property to rely on.

Comments need adjusting in several places. The class header says "both switches share one case numbering". With getValue and the capture method there are now more switches on the same numbering, so I reword it and describe the capture direction. The fullName javadoc describes only applyAttributes, so it gains a sentence about skipping. The copy constructor's javadoc gains a note that the capture method relies on it. setValue's javadoc points to getValue as its inverse. No existing behaviour changes. The new method only reads from the view, apart from whatever its getters themselves do.

Tests should pin down several things. getValue followed by the copy constructor reproduces the same field for every case 0 to 7. Capture from a view with a ColorDrawable background yields its color, and capture from a non-color background omits the key. A boolean property is found through "is". A fullName entry never appears in the result. A mismatched getter type leaves that entry out while others are still captured. Finally, a capture followed by an apply of the XML map and then an apply of the captured map puts the view back in its original state, and the input map is not modified.

@@ -5,7 +5,9 @@
  * and, for each entry, looks up a public setter on the view's class whose parameter type matches
  * the stored kind, then invokes it. The type code goes through ResourceStatusMapper.ordinalOf to
  * pick which value field setValue fills and which setter signature applyAttributes looks for, so
- * both switches share one case numbering.
+ * all switches share one case numbering. captureAttributes goes the other way: it reads the
+ * view's current values through the matching public getters into a new map, so that a later
+ * applyAttributes call with that map can restore what the XML values replaced.
  */
 package app.attrs;
 
@@ -40,7 +42,8 @@
     public boolean boolValue;
     /**
      * When true, the name is already a full method name and is invoked as is; when false,
-     * applyAttributes builds the method name from it together with "set".
+     * applyAttributes builds the method name from it together with "set". captureAttributes
+     * skips entries with a full name, since no getter name can be built from them.
      */
     public boolean fullName = false;
 
@@ -53,6 +56,8 @@
 
     /**
      * Copies name and type but not fullName, so the copy keeps the default false.
+     * captureAttributes builds its copies with this constructor; it only copies entries whose
+     * fullName is false, so nothing is lost there.
      */
     public ViewAttribute(ViewAttribute viewAttribute, Object obj) {
         this.name = viewAttribute.name;
@@ -63,7 +68,7 @@
     /**
      * Only the field for the current case is written; the others keep their old or default values.
      * The object must have the type the case casts to, e.g. a Float given where the case expects
-     * an Integer throws ClassCastException.
+     * an Integer throws ClassCastException. getValue returns an object of that same type.
      */
     public final void setValue(Object obj) {
         switch (ResourceStatusMapper.ordinalOf(this.type)) {
@@ -89,6 +94,30 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Returns the field for the current case, boxed as setValue expects it, so the result can be
+     * passed back to setValue; returns null when the type code maps to no case.
+     */
+    public final Object getValue() {
+        switch (ResourceStatusMapper.ordinalOf(this.type)) {
+            case 0:
+            case 7:
+                return Integer.valueOf(this.intValue);
+            case 1:
+            case 6:
+                return Float.valueOf(this.floatValue);
+            case 2:
+            case 3:
+                return Integer.valueOf(this.colorValue);
+            case 4:
+                return this.stringValue;
+            case 5:
+                return Boolean.valueOf(this.boolValue);
+            default:
+                return null;
         }
     }
 
@@ -217,4 +246,76 @@
             }
         }
     }
+
+    /**
+     * Reads the current value of every attribute in map from the view and returns a new map of
+     * copies holding those values under the same keys; map and its entries are left unchanged.
+     * The getter name is built from the stored name together with "get", or first with "is" and
+     * then "get" for the boolean case. For the ColorDrawable case only a ColorDrawable result is
+     * used, and for the string case the result is turned into a String. Entries with a full name,
+     * entries without such a public getter, entries whose getter returns null or a value of
+     * another kind, and entries whose type code maps to no case are left out of the result.
+     */
+    public static HashMap<String, ViewAttribute> captureAttributes(View view, HashMap<String, ViewAttribute> map) {
+        HashMap<String, ViewAttribute> captured = new HashMap<>();
+        Class<?> cls = view.getClass();
+        for (String str : map.keySet()) {
+            ViewAttribute viewAttribute = map.get(str);
+            if (viewAttribute.fullName) {
+                continue;
+            }
+            int ordinal = ResourceStatusMapper.ordinalOf(viewAttribute.type);
+            try {
+                Method method;
+                if (ordinal == 5) {
+                    // Boolean getters are usually named with "is", a few with "get".
+                    try {
+                        method = cls.getMethod(p1_2.c("is", str));
+                    } catch (NoSuchMethodException e0) {
+                        method = cls.getMethod(p1_2.c("get", str));
+                    }
+                } else {
+                    method = cls.getMethod(p1_2.c("get", str));
+                }
+                Object value = method.invoke(view);
+                switch (ordinal) {
+                    case 0:
+                    case 1:
+                    case 2:
+                    case 5:
+                    case 6:
+                    case 7:
+                        break;
+                    case 3:
+                        // Only a plain color drawable can be stored back as a color.
+                        if (value instanceof ColorDrawable) {
+                            value = Integer.valueOf(((ColorDrawable) value).getColor());
+                        } else {
+                            value = null;
+                        }
+                        break;
+                    case 4:
+                        if (value != null) {
+                            value = value.toString();
+                        }
+                        break;
+                    default:
+                        value = null;
+                        break;
+                }
+                if (value != null) {
+                    captured.put(str, new ViewAttribute(viewAttribute, value));
+                }
+            } catch (NoSuchMethodException e) {
+                e.printStackTrace();
+            } catch (IllegalAccessException e2) {
+                e2.printStackTrace();
+            } catch (InvocationTargetException e3) {
+                e3.printStackTrace();
+            } catch (ClassCastException e4) {
+                e4.printStackTrace();
+            }
+        }
+        return captured;
+    }
 }
